When the art color of a confirmed picture changes through payload 1, the background behind the picture switches to the new color in a single frame. On a large solid area this looks like a flash. The background should instead fade briefly from the color on screen to the new one. Rapid color changes must not leave the background lagging behind, and a fade must never carry over into another item when the holder is rebound. A full bind should still show the item's color at once, and items without an art color should behave as they do today.

Today both bind paths end in the same call. `onBind` and the payload 1 branch of `onBindPayloads` each pass `it.color` and a square `RectF` with sides of `adapter.layoutWidth` to `matrixLayer.setBackground`. The holder does not remember what it painted, so a color change can only be an instant swap. That is right for a full bind, where the picture itself may be a different one. It is abrupt for payload 1, where only the color behind the picture changes.

To fade, I need the color on screen as a starting point. I cannot take it from the item, because the item already holds the new color when the payload arrives. It may also never have matched the screen, since items without `artColorInfo` leave the previous background in place. So the holder records every color it gives to the layer in `shownColor`, and all painting goes through one helper, `paintBackground`, which keeps the same rectangle. This relies on `color` being an ARGB `Int`, which it probably is, given how it is used as a background color; this still has to be checked against its declaration.

For the fade itself I use a `ValueAnimator` with `ArgbEvaluator` over 200 ms, calling `setBackground` with each intermediate color. Fading the alpha of the view would be simpler, but it would dim the picture as well, and the payload is meant to touch only the background. The animation depends on `setBackground` causing a redraw. It probably does, because the payload branch already calls nothing else after it.

Rapid changes need care. If each payload restarted the fade from the current color, a stream of changes arriving on every frame would keep resetting the animation near its start, and the background would hardly move. So when a payload arrives while a fade is running, I cancel the fade and paint the new color directly. A payload list can also hold 1 more than once. The present loop then repaints once per entry, which is harmless now, but a second pass would cut off the fade that the first pass has just started. Checking `1 in payloads` handles the list once and still ignores every other payload.

Rebinding is the other risk, because an animator left running would keep painting over the next item. `onBind` therefore ends a running fade before it does anything else. I choose `end()` over `cancel()` because of items without an art color. They keep the previous background, and after `cancel()` that would be an arbitrary intermediate color, whereas `end()` leaves the final color that they inherit today. I check `isRunning` first, because calling `end()` on a finished `ValueAnimator` starts it again briefly and delivers its last value once more.

As an example, take a holder showing black, 0xFF000000, that receives payload 1 for an item whose color is now white, 0xFFFFFFFF. The present lines call `setBackground` once with white. The new lines start at black, pass through greys and reach white after 200 ms. If a second payload asks for red, 0xFFFF0000, halfway through, the fade stops and red is painted immediately. If payload 1 arrives with the color already on screen, or before the holder has painted any color, `fadeBackground` paints directly, just as the present code does.

Tests should pin down that a full bind paints the item's color in one call, and that payload 1 starts at the old color and finishes exactly on the new one. They should also cover a payload arriving during a fade, a list with 1 in it twice, and a rebind during a fade to an item without `artColorInfo`, which must end on the target color of the fade. `ArtConfirmDetailAdapter` constructs the holder with the inflated view and itself, and the constructor keeps that form, so the adapter needs no change.

@@ -2,10 +2,12 @@
  * Shows a confirmed picture over a solid background, drawn by an image layer looked up by tag and
  * filled with the item's art color. The constructor shifts the image and sizes its matrix content
  * from the adapter's layout and padding. A click resets any zoom or pan and notifies the callback.
- * A payload of 1 repaints only the background.
+ * A payload of 1 changes only the background, fading from the color on screen to the new one.
  */
 package com.renvozo.chic.art.adapter.holder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 
     private val matrixLayer: ImageExtraLayer = imageView.getLayer("TAG_IMAGE_MATRIX_LAYER_BG") as ImageExtraLayer
             as ImageExtraLayer
+
+    // The color last given to the layer, which may be an intermediate color of a fade.
+    private var shownColor: Int? = null
+    private var colorFade: ValueAnimator? = null
 
     init {
         // For example, cellWidth 1200 and containerWidth 1000 give 200, so the negative top margin
@@ -41,24 +47,40 @@
     }
 
     override fun onBind(position: Int) {
+        // Jump a running fade to its final color, so that it cannot paint over the item being bound.
+        colorFade?.takeIf { it.isRunning }?.end()
         // Items without an art color leave the layer's previous background as it was.
         getItem(position).artColorInfo?.let {
-            matrixLayer.setBackground(it.color, RectF(0F, 0F, adapter.layoutWidth.toFloat(), adapter.layoutWidth.toFloat()))
+            paintBackground(it.color)
         }
         super.onBind(position)
     }
 
     override fun onBindPayloads(position: Int, payloads: List<Any>) {
-        // Payload 1 refreshes only the background color
-        for (pay in payloads) {
-            if (pay is Int && pay == 1) {
-                getItem(position).artColorInfo?.let {
-                    matrixLayer.setBackground(
-                        it.color,
-                        RectF(0F, 0F, adapter.layoutWidth.toFloat(), adapter.layoutWidth.toFloat())
-                    )
-                }
-            }
+        // Payload 1 changes only the background color
+        if (1 in payloads) {
+            getItem(position).artColorInfo?.let { fadeBackground(it.color) }
         }
     }
+
+    private fun fadeBackground(color: Int) {
+        val from = shownColor
+        // A change during a fade is painted at once, so that rapid changes do not lag behind.
+        val interrupted = colorFade?.isRunning == true
+        colorFade?.cancel()
+        if (from == null || from == color || interrupted) {
+            paintBackground(color)
+            return
+        }
+        colorFade = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = 200L
+            addUpdateListener { paintBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintBackground(color: Int) {
+        shownColor = color
+        matrixLayer.setBackground(color, RectF(0F, 0F, adapter.layoutWidth.toFloat(), adapter.layoutWidth.toFloat()))
+    }
 }
